A passenger's attendance is kept as three separate true/false flags that nothing keeps consistent, so a passenger can be absent and checked out at the same time. Only the passenger list decides which one "wins", by its own ordering. Anything else that wants to know a passenger's attendance has to copy that ordering, and marking a passenger means clearing the other flags by hand. The passenger should be able to report one attendance state, resolved the same way the list shows it, and to take one state in a single call that leaves no contradictory flags behind.

Today the model carries checkedIn, checkedOut and absent as plain booleans with independent setters. The comment above them says so outright: nothing keeps the three flags exclusive, and a passenger may have several set at once. That is not hypothetical. MainActivity calls setCheckedOut(true) and setAbsent(true) on passenger objects. SingletonClass flips checkedIn on a matched passenger without touching the other two. The only place that turns the flags into one visible state is PassengerAdapter, which tests isAbsent, then isCheckedOut, then isCheckedIn in an if/else chain.

So the real gap is that the model has no single notion of "where is this passenger in the trip". The precedence lives in the adapter, and any other screen or report would have to repeat it and keep it in sync. A caller that wants to mark someone also has to remember to reset the other two flags, and nothing stops it from forgetting.

I considered making the existing setters exclusive, so that setAbsent(true) clears checkedOut and checkedIn. That changes what the current getters return after the current call sequences. A passenger set checked out and then absent would stop reporting isCheckedOut() as true. Callers that rely on today's behaviour would silently see different values, so I leave the boolean setters and getters untouched. I also considered replacing the booleans with a stored enum, but that removes state that existing code reads and writes, and it is far more than this needs.

Instead I add a nested AttendanceStatus enum with NOT_MARKED, CHECKED_IN, CHECKED_OUT and ABSENT. It is nested so it travels with the model and needs no new file or import for callers that already import PassengerInfo. Alongside it come two methods. getAttendanceStatus resolves the flags in exactly the adapter's order: absent first, then checked out, then checked in, and NOT_MARKED when none is set. setAttendanceStatus sets the one matching flag true and the other two false.

The setter compares the argument with each constant by identity. That makes a null argument clear all three flags, which reads back as NOT_MARKED, and it needs no separate branch. I write that down in the method comment so it is a stated behaviour rather than an accident.

For an example, take a passenger built the way MainActivity builds one, with setCheckedOut(true) and then setAbsent(true). Today isAbsent and isCheckedOut both return true, and the adapter shows it as absent. Under the new lines those getters still return true, and getAttendanceStatus returns ABSENT, matching the list. If that passenger then gets setAttendanceStatus(CHECKED_IN), absent and checkedOut both become false and checkedIn becomes true. The status reads CHECKED_IN, and the adapter's chain falls through to its checked-in branch. A fresh PassengerInfo has all three flags false and reports NOT_MARKED.

One consequence I accept is that setAttendanceStatus(CHECKED_OUT) clears checkedIn, so the fact that the passenger was checked in first is lost. Under the adapter's precedence a checked-out passenger already displays as checked out whether or not checkedIn is set, so nothing on screen changes. Callers that want to keep both flags can still use the individual setters as before. Two comments become inaccurate and need mending. The header names only PassengerAdapter as resolving the flags. The field comment says nothing keeps them exclusive, which should now say that only the individual setters leave them independent.

A test should pin down the precedence for every mix of the three flags, including all three set at once, which must read ABSENT. It should check that each setAttendanceStatus value leaves exactly one flag true, or none for NOT_MARKED and null. It should also confirm that getAttendanceStatus after setAttendanceStatus round-trips to the same value. Finally, the existing setters should still behave independently, so setting checkedOut and absent both leaves both getters true.

@@ -3,7 +3,8 @@
  * through plain getters and setters. Every String field starts as "", so a field that is never set
  * shows as empty text rather than null, and decodePhoto treats an unset photo as none. The three
  * attendance flags are independent, and PassengerAdapter resolves them in the order absent,
- * checked out, checked in.
+ * checked out, checked in. getAttendanceStatus resolves them in that same order, and
+ * setAttendanceStatus marks exactly one of them.
  */
 package djm.cuetrans.altasnimtrans.view.Driver.model;
 
@@ -12,6 +13,16 @@
  * is the row number from 1, so mPosition - 1 is the passenger's index in the trip's list.
  */
 public class PassengerInfo {
+
+    /**
+     * One attendance state per passenger, as a single reading of the three attendance flags.
+     */
+    public enum AttendanceStatus {
+        NOT_MARKED,
+        CHECKED_IN,
+        CHECKED_OUT,
+        ABSENT
+    }
 
     /**
      * Stays 0 until setmPosition is called, which gives PassengerAdapter an index of -1 for this
@@ -34,7 +45,8 @@
      */
     private String PASSENGER_PHOTO = "";
     /**
-     * Nothing here keeps the three flags exclusive; a passenger may have several set at once.
+     * The individual setters do not keep the three flags exclusive; a passenger may have several
+     * set at once. setAttendanceStatus sets one and clears the other two.
      */
     private boolean checkedIn;
     private boolean checkedOut;
@@ -135,4 +147,29 @@
     public void setAbsent(boolean absent) {
         this.absent = absent;
     }
+
+    /**
+     * Resolves the three flags in the same order PassengerAdapter uses: absent first, then checked
+     * out, then checked in. A passenger with none of them set is NOT_MARKED.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        if (absent) {
+            return AttendanceStatus.ABSENT;
+        } else if (checkedOut) {
+            return AttendanceStatus.CHECKED_OUT;
+        } else if (checkedIn) {
+            return AttendanceStatus.CHECKED_IN;
+        }
+        return AttendanceStatus.NOT_MARKED;
+    }
+
+    /**
+     * Marks exactly one attendance state and clears the other two flags. NOT_MARKED, or a null
+     * status, clears all three.
+     */
+    public void setAttendanceStatus(AttendanceStatus status) {
+        this.absent = status == AttendanceStatus.ABSENT;
+        this.checkedOut = status == AttendanceStatus.CHECKED_OUT;
+        this.checkedIn = status == AttendanceStatus.CHECKED_IN;
+    }
 }
